The temperature converter does not reliably restore the unit pair it promises to keep. A picker result whose position is anything other than 1 or 2 replaces the target unit on screen but is saved under a key that the next start never reads. A stored value that no longer decodes, or a picker result that carries no unit, can leave an empty entry in the pair or stop the screen from opening. It should behave like this instead: what the user sees as the target unit is exactly what comes back next time, and a bad stored value falls back to the default unit for its slot.

The screen keeps two units, source and target, in the `units` list. It saves each one to preferences when the picker returns. In `onActivityResult` the position extra does two jobs. It selects the branch: position 1 replaces index 0, and any other value replaces index 1. It also goes straight into the preference key, as "store_base_unit_simple" + baseUnit + position. `onCreate` only ever reads the keys ending in "1" and "2". So the branch logic and the key logic disagree about every position other than 1 and 2.

Take a picker result with position 3, or 0. Under the present lines the view's target unit changes at once, because the else branch runs. The unit is written under "store_base_unit_simpleC3" or "store_base_unit_simpleC0", though. On the next start `onCreate` reads "store_base_unit_simpleC2". That holds either an older choice or nothing, and nothing means entry 1 of `UnitData.getTemperatureUnits()`. The user sees one target unit now and a different one after reopening the screen. That breaks the promise in the header comment. The picker probably only sends 1 or 2 today. Still, the code already treats "anything not 1" as the target slot, and the key should follow the same rule.

The restore side is fragile in a related way. `onCreate` checks only whether the stored string is empty. A non-empty value goes straight to `GsonUtils.fromEncodedJson` and the result is added to `units`. If that value was written by an older layout of `Unit`, or is damaged, decoding probably either throws or returns null. If it throws, `onCreate` fails on every launch, because the bad value stays in preferences for good. If it returns null, the list holds a null entry. The view then probably fails when it renders it, and the documented rule that the list holds two entries does not rule out a null one. One path that writes such a value is already visible here. When `getParcelableExtra("unitobject")` yields null, `onActivityResult` still encodes and stores that null. It also puts it into `units` and the view.

I want a single place that turns a slot number into a key. Both the save path and the restore path will use it, so the two sides cannot drift apart again. In `onActivityResult` the position extra is first reduced to a slot: 1 stays 1, and everything else becomes 2. That mirrors the existing branch exactly. Then the branch tests the slot, and the slot picks the key. An absent position extra still defaults to 1, so it still counts as the source slot. A position of 2 gives the same key as today. Everything the picker sends now therefore lands where it landed before. Only the odd values move, and they move to the key `onCreate` actually reads.

For restoring, I want a helper that takes a slot and returns a unit that is never null. An empty value means nothing was saved, so it returns `UnitData.getTemperatureUnits().get(slot - 1)`. That is the same default entry as today: entry 0 for slot 1 and entry 1 for slot 2. A value that fails to decode also gets the default. This covers both a thrown RuntimeException and a null result. The helper also overwrites that key with an empty string. That matches the existing meaning of "nothing saved", so the bad value is not tried again on every start. `TextUtils.isEmpty` on the next read sends it down the default path. I catch RuntimeException rather than a Gson-specific type because the file does not import Gson directly. `GsonUtils` probably wraps it, and whatever it throws on bad input is most likely unchecked.

One alternative the code suggests is to guard the two existing inline ternaries in `onCreate` with extra conditions. That would repeat the key expression and the fallback twice more. Those inline copies are also what already diverged from the save path. Another alternative is to reject positions other than 1 and 2 in `onActivityResult`. That would change the visible behaviour of the else branch, which today does replace the target. It is better to keep that behaviour and make the storage agree with it.

For a null unit from the picker, I return early before anything is stored or shown. The stored pair and the view stay as they were, which is the natural reading of "no unit came back". I read the position extra only after that check, so nothing changes in the ordinary case. The cancelled-picker case is still handled by the existing `RESULT_OK` test. The comment there is still true, so I leave it alone.

The comments need to follow the changes. The header block should say that each pick is saved under the slot key and that undecodable values fall back. The `units` field comment can now promise that neither entry is null. The comment above the save in `onActivityResult` currently says that each slot's key uses the position. That will no longer be literally true for odd positions, so it has to describe the slot instead. The comment in `onCreate` about empty strings moves into the helper's doc. Its requirement that the default list hold at least two units still stands, because `get(slot - 1)` with slot 2 needs index 1.

Two examples show the difference. A result with unit X and position 3 writes X under "store_base_unit_simpleC3" today, and the next start shows the old slot-2 unit. After the change it writes X under "store_base_unit_simpleC2", and the next start shows X as the target. A stored slot-1 value that cannot be decoded today either crashes `onCreate` or puts null at index 0. After the change index 0 is entry 0 of `getTemperatureUnits()`, and the slot-1 key holds an empty string.

A test should pin down several things. A result with position 3 must restore as the target unit on a fresh `onCreate`. A result with no position extra must restore as the source unit. A garbage string stored for slot 2 must yield the default entry 1 and leave the key empty. A result whose unit extra is missing must leave both the stored keys and `units` untouched. Positions 1 and 2 must keep producing the same keys and the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the temperature converter screen with "C" as the base unit. It loads the temperature map
  * and restores the two chosen units from preferences, then hands them to a TemperatureView. When a
- * unit is picked in SelectUnitUI, onActivityResult saves it as encoded JSON and pushes it into the
- * view, so the next onCreate restores the same pair.
+ * unit is picked in SelectUnitUI, onActivityResult saves it as encoded JSON under the key of slot 1
+ * (source) or slot 2 (target) and pushes it into the view, so the next onCreate restores the same
+ * pair. A stored value that cannot be decoded falls back to the default unit for its slot.
  */
 package com.bridetra.calculator.danwei;
 
@@ -31,7 +32,7 @@
     private HashMap<Pair<String, String>, String> unitMap;
     /**
      * Holds two entries once onCreate has run: index 0 is the source unit and index 1 the target
-     * unit.
+     * unit. Neither entry is ever null.
      */
     private List<Unit> units;
 
@@ -42,13 +43,19 @@
         // data is only read on this branch, because a cancelled picker may return no Intent.
         if (resultCode == RESULT_OK) {
             Unit unit = data.getParcelableExtra("unitobject");
-            int position = data.getIntExtra("position", 1);
-            // Each slot is saved under its own key, for example "store_base_unit_simpleC1" for
-            // slot 1. A result without a position extra counts as slot 1.
-            PreferenceUtils.put("store_base_unit_simple" + baseUnit + position, GsonUtils.toEncodedJson(unit));
-            // Position 1 comes from a header tap and replaces the source unit. Any other value
-            // replaces the target unit, and the adapter is given only that one unit.
-            if (position == 1) {
+            if (unit == null) {
+                // Nothing usable came back, so the stored pair and the view stay as they are.
+                return;
+            }
+            // Position 1 comes from a header tap and replaces the source unit (slot 1). Any other
+            // value replaces the target unit (slot 2). A result without a position extra counts
+            // as slot 1.
+            int slot = data.getIntExtra("position", 1) == 1 ? 1 : 2;
+            // Each slot is saved under the key onCreate reads back, for example
+            // "store_base_unit_simpleC2" for the target unit, whatever position value came in.
+            PreferenceUtils.put(slotKey(slot), GsonUtils.toEncodedJson(unit));
+            // For the target unit the adapter is given only that one unit.
+            if (slot == 1) {
                 units.set(0, unit);
                 converterView.setDatas(units);
                 converterView.setExtra(unit);
@@ -60,6 +67,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the preference key for slot 1 (source unit) or slot 2 (target unit). Saving and
+     * restoring both use it, so a saved unit is always read back from the same key.
+     */
+    private String slotKey(int slot) {
+        return "store_base_unit_simple" + baseUnit + slot;
+    }
+
+    /**
+     * Restores the unit saved for the given slot. An empty stored string means nothing was saved
+     * yet; a value that cannot be decoded is cleared so it is not tried again. In both cases entry
+     * slot - 1 of UnitData.getTemperatureUnits() is returned, so that list must hold at least two
+     * units.
+     */
+    private Unit restoreUnit(int slot) {
+        String key = slotKey(slot);
+        String json = PreferenceUtils.get(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            Unit unit;
+            try {
+                unit = GsonUtils.fromEncodedJson(json, Unit.class);
+            } catch (RuntimeException e) {
+                unit = null;
+            }
+            if (unit != null) {
+                return unit;
+            }
+            PreferenceUtils.put(key, "");
+        }
+        return UnitData.getTemperatureUnits().get(slot - 1);
     }
 
     @Override
@@ -76,14 +115,10 @@
         converterView.setActivity(this);
         units = new ArrayList<>();
 
-        // An empty stored string means nothing was saved yet, so the first two entries of
-        // UnitData.getTemperatureUnits() are used; that list must hold at least two units.
-        String firstJson = PreferenceUtils.get("store_base_unit_simple" + baseUnit + "1", "");
-        Unit fromUnit = TextUtils.isEmpty(firstJson) ? UnitData.getTemperatureUnits().get(0) : GsonUtils.fromEncodedJson(firstJson, Unit.class);
-        String secondJson = PreferenceUtils.get("store_base_unit_simple" + baseUnit + "2", "");
-        Unit toUnit = TextUtils.isEmpty(secondJson) ? UnitData.getTemperatureUnits().get(1) : GsonUtils.fromEncodedJson(secondJson, Unit.class);
-        units.add(fromUnit);
-        units.add(toUnit);
+        // A slot with nothing stored, or with a value that no longer decodes, falls back to the
+        // matching entry of UnitData.getTemperatureUnits().
+        units.add(restoreUnit(1));
+        units.add(restoreUnit(2));
         // setDatas must come first, because initUnits builds a new adapter from whatever list the
         // view holds at that moment.
         converterView.setDatas(units);
